The symbol search test writes out the same not-found checks for each text that matches nothing, and the count text is only checked after the last of them. A wrong count for the first two searches would go unnoticed. Every not-found search in that test should be held to the same full set of checks, stated once, with each expected header still readable beside its search.

The not-found part of the test goes through three searches: "zzz" and "qqqq" under ALL, and "apple" under FUTURES. Each one asserts an empty list from searched and then, in a separate statement, the header from getNotFoundHeaderText. The pair is copied three times, with only the filter, the text and the header differing. The count text, "0 RESULTS FOUND", is asserted once, after the futures search. The cause is simply that the checks are spelled out by hand at each use, so nothing keeps the three cases equally strict.

I want one private helper that takes the filter, the text and the expected header, runs the search through searched, and then checks the empty list, the count text and the header. It belongs right after searched, since it builds on it and must declare the same InterruptedException. Each case then becomes a single call. I could derive the header inside the helper by upper-casing the text and appending the filter's name, but that would repeat in the test the very rule it is meant to check. Passing "ZZZ not found in All" as a literal keeps the expected wording visible and independent.

Take "zzz" under ALL. Today the test demands an empty list and the header "ZZZ not found in All", and then moves on to "qqqq"; if the manager gave "1 RESULT FOUND" for that search, nothing here would fail. With the helper, the same input also has to give "0 RESULTS FOUND", so that mistake is caught. For "apple" under FUTURES the demands are the same as now: an empty list, "0 RESULTS FOUND" and "APPLE not found in Futures". Only the order of the last two checks is swapped, which matters little because both merely read the manager after the search has run.

The searches have to stay in their present order. The futures search remains the last one before the empty-text browsing of equities, so that browsing still starts from a search that has left a not-found header behind. The comment about upper-casing and about apple under Futures still holds, and it reads best above the three calls because it explains all of them. I keep the count check inside the helper instead of leaving it after the calls, since there it covers each case and not just the final one.

No check is lost: every list, header and count asserted now is still asserted, and the count gains two more cases. A failure will be raised inside the helper, but the stack trace still leads to the calling line, and the header literal there tells the cases apart. No new import is needed, as the helper uses only assertEquals, List and the filter type already in use. The tests themselves are the thing to run afterwards, chiefly to confirm the count text for "zzz" and "qqqq".

@@ -51,6 +51,17 @@
         return found();
     }
 
+    /**
+     * Runs a search that matches nothing and checks all that the manager tells about it: no
+     * results, the count text for none, and the header. The header is given in full, so that each
+     * call shows the exact text expected.
+     */
+    private void assertNotFound(SymbolSearchFilter filter, String text, String header) throws InterruptedException {
+        assertEquals(List.of(), searched(filter, text));
+        assertEquals("0 RESULTS FOUND", this.search.getResultsFound());
+        assertEquals(header, this.search.getNotFoundHeaderText());
+    }
+
     @Test
     void searchesAsYouTypeInEachFilterAndTellsWhatWasNotFound() throws InterruptedException {
         assertEquals(List.of("AAPL"), searched(SymbolSearchFilter.ALL, "apple"));
@@ -60,15 +71,11 @@
         assertNull(this.search.getNotFoundHeaderText());
         assertEquals(List.of("QQQ", "SPY"), searched(SymbolSearchFilter.ETFS, "trust"));
 
-        assertEquals(List.of(), searched(SymbolSearchFilter.ALL, "zzz"));
         // The not-found header upper-cases the typed text and names the filter; apple counts as
         // not found under Futures even though it matches under All.
-        assertEquals("ZZZ not found in All", this.search.getNotFoundHeaderText());
-        assertEquals(List.of(), searched(SymbolSearchFilter.ALL, "qqqq"));
-        assertEquals("QQQQ not found in All", this.search.getNotFoundHeaderText());
-        assertEquals(List.of(), searched(SymbolSearchFilter.FUTURES, "apple"));
-        assertEquals("APPLE not found in Futures", this.search.getNotFoundHeaderText());
-        assertEquals("0 RESULTS FOUND", this.search.getResultsFound());
+        assertNotFound(SymbolSearchFilter.ALL, "zzz", "ZZZ not found in All");
+        assertNotFound(SymbolSearchFilter.ALL, "qqqq", "QQQQ not found in All");
+        assertNotFound(SymbolSearchFilter.FUTURES, "apple", "APPLE not found in Futures");
 
         // an empty text browses the filter's list
         assertEquals(List.of("AAPL", "MSFT", "NVDA", "TSLA", "KO"), searched(SymbolSearchFilter.EQUITIES, ""));
